The three insertion methods of the typed leaf collection (appending, inserting at an index and replacing at an index) each carry their own copy of the same facet check and the same try/catch that wraps the checked validation exception in an unchecked one. The rule that every stored value passes the collection's facets is therefore written three times, and it can drift if one copy is edited and the others are not. The facet rule and its wrapping should live in one place, with callers seeing exactly the same acceptance, rejection and exception type as today.

The collection overrides three List methods: `add(T)`, `add(int, T)` and `set(int, T)`. Each one starts with an identical block. It calls `FacetValidator.checkValue(_elementName, item, this._dataType, this._primValues)` inside a try, catches `LtInvalidValueException`, and rethrows it as `new IllegalArgumentException(e)`. Only after that does it hand the value to the matching `super` method. The three blocks differ in nothing but the comment in the first one. Only the first one carries the comment that explains the design: every insertion path checks facets first, and the checked exception is wrapped because List method signatures cannot declare it.

The facet rule matters to this class. The collection exists to hold leaf values of one XML simple type under the restrictions in `_primValues`. The rule applies however the value gets in: user code appending, XML reading through `fromXml` (which appends via `this.add`), or `clone` (which also appends item by item). Having the rule in three parallel copies is fragile. A later change, such as a different wrapping exception, a message that names the collection, or an extra argument to the validator, has to be made three times. If it is missed once, an index-based insert or a `set` quietly behaves differently from a plain append. The explanatory comment is also attached to only one of the three copies, so someone reading `set` has no idea why the wrapping is there.

The cure is to pull the check into a single private method that takes the candidate item, runs the validator with the collection's element name, data type and restrictions, and wraps a failure in `IllegalArgumentException`. The three overrides then call that method and delegate to `super` as before. The design comment moves onto the helper's Javadoc, where it describes the one place the behaviour is defined. The inline comment in `add(T)` has to go, because it would otherwise sit on a line that no longer holds the check.

I considered making the helper protected so that subclasses could reuse it. The collection is public and not final, so that could be useful one day. But a protected member is a new contract for subclasses, and nothing here needs one. Keeping it private leaves the public and protected surface exactly as it is. A subclass that overrides `add` or `set` and calls `super` still gets the check, just as it does today.

I also thought about splitting the helper in two: a throwing variant that declares `LtInvalidValueException`, and an unchecked wrapper around it. `fromXml` could then call the throwing variant and surface its declared exception instead of an `IllegalArgumentException`. That would change what a failed read throws, and callers that catch one type or the other would notice. This is meant as a pure tidy-up, so `fromXml` keeps going through `this.add` and keeps its present behaviour. If the read path should someday raise the checked exception, the helper is where that change would start, but not now.

Another option was to drop the overrides and validate in a shared base method. The base class probably knows nothing about `_dataType` or `_primValues`, since those fields are declared here. Moving the check up would mean pushing type knowledge into a class that the other collection kinds also extend. The duplication lives in this file, so the fix belongs here too.

The helper's signature is simply `checkFacets(T item)` returning void. Returning the item for chaining would save nothing, because each override still needs `super.add` or `super.set` with its own arguments. A void method that either returns normally or throws reads most plainly at the three call sites.

Exceptions stay the same. Today a facet failure reaches the caller as an `IllegalArgumentException` whose cause is the `LtInvalidValueException` from the validator. Afterwards it is still `new IllegalArgumentException(e)`, built from the same caught exception. Message and cause are unchanged, since the constructor derives the message from the cause the same way. The only difference is one extra stack frame for the private method, which no caller should depend on.

Order of operations also stays the same. In all three methods the check runs before the `super` call, so a rejected value never reaches the backing list. An out-of-range index in `add(int, T)` or `set(int, T)` is still reported only after the value has passed its facets, because the `super` call that detects the bad index still comes second. A caller passing both a bad value and a bad index gets the facet error first, as now.

Null items go to the validator exactly as they do now. The helper does not pre-filter them, so whatever `FacetValidator.checkValue` does with null for a given data type stays the same. The Javadoc on the helper repeats the existing note that the value can be null for reference types, so the contract is not lost.

Here is a concrete case. In the simple-types tests a string collection named "S" is built with a length restriction. Calling `col.add("ok")` passes the validator and appends the value. Calling `col.add("toolong")` makes the validator throw, and the caller sees `IllegalArgumentException`. Under the present lines the rejection comes from the try/catch written directly in `add(T)`. Under the new lines the same validator call with the same arguments runs inside the helper and is wrapped the same way. The test's `assertThrows(IllegalArgumentException.class, ...)` holds, and "ok" is still the only element.

A second case is the date-time collection in the sequence tests. Two `DateTime` values are appended and the collection is then cloned. `clone` builds a new collection with the same `_primValues` and appends each item through `add`, so every copied value runs through the facet check again. Before and after, both values are accepted (no facets are violated) and the copy holds the same two items in the same order. The only difference is that the check now runs in the helper instead of inline.

For tests, the existing rejection case on `add(T)` already pins the main path. The natural addition is to run the same too-long string through `add(0, "toolong")` and `set(0, "toolong")` on a collection that already holds "ok". Both should throw `IllegalArgumentException`, and the list should be left unchanged: size one, with "ok" at index zero. That shows all three entry points share the rule, which is the point of having one helper. A case that appends a valid value by index and by `set` would confirm the helper does not block legitimate values.

Nothing outside these three methods needs to change. The `LtInvalidValueException` import is still used by the helper's catch and by the `throws` clause of `fromXml`. The end of the file gains the new private method after `set`, so the public methods stay grouped in their current order.

@@ -135,16 +135,7 @@
 	@Override
 	public boolean add(T item)
 	{
-		try
-		{
-			// Every insertion path checks facets first. The checked exception is wrapped because
-			// List method signatures cannot declare it.
-			FacetValidator.checkValue(_elementName, item, this._dataType, this._primValues);
-		}
-		catch (LtInvalidValueException e)
-		{
-			throw new IllegalArgumentException(e);
-		}
+		checkFacets(item);
 		return super.add(item);
 	}
 
@@ -156,14 +147,7 @@
 	@Override
 	public void add(int index, T item)
 	{
-		try
-		{
-			FacetValidator.checkValue(_elementName, item, this._dataType, this._primValues);
-		}
-		catch (LtInvalidValueException e)
-		{
-			throw new IllegalArgumentException(e);
-		}
+		checkFacets(item);
 		super.add(index, item);
 	}
 
@@ -176,6 +160,19 @@
 	@Override
 	public T set(int index, T item)
 	{
+		checkFacets(item);
+		return super.set(index, item);
+	}
+
+	/**
+	 * Checks a value against the facets of this collection before it is stored.
+	 * Every insertion path calls this first. The checked exception is wrapped because
+	 * List method signatures cannot declare it.
+	 * @param item The value about to be stored. The value can be null for reference types.
+	 * @throws IllegalArgumentException if the value breaks one of the facets
+	 */
+	private void checkFacets(T item)
+	{
 		try
 		{
 			FacetValidator.checkValue(_elementName, item, this._dataType, this._primValues);
@@ -184,6 +181,5 @@
 		{
 			throw new IllegalArgumentException(e);
 		}
-		return super.set(index, item);
 	}
 }
